The status recorder used by the printer tests can only wait until a status shows up somewhere later in the stream. Anything the printer reports in between is silently skipped. So a test that expects the printer to go straight from pause back to idle still passes if it paused again, calibrated or slept in between. Tests also have no way to check that a status never comes, for example that a job does not pause the printer. The recorder should let tests pin down the exact next report, check that a status stays absent for a while, and check that nothing unexpected is left over.

The recorder keeps every report in `seen`, in order, and a cursor `next`. `await` scans forward from the cursor for the first report with the wanted code. It returns that report and moves the cursor past it. If nothing matches, it waits on the monitor until the deadline and then fails with the whole list. `saw` answers whether a code appears anywhere in the history, ignoring the cursor. Both are "eventually" checks. Neither can tell a test that something it did not ask for slipped in.

Take the startup helper. `idlePrinter` awaits `finishConectar` and then `idle`. With reports [finishConectar, idle] the cursor ends at 2. Say the printer then reports pausa, idle, and the test calls `await(idle)`. The loop steps over index 2, returns index 3, and the test passes. The idle and pause tests await pausa and then idle in turn, so they never notice a second pause or a stray calibration between those two. That is a real gap. These tests exist to pin the printer's state machine, and the helper cannot express "and nothing else".

I want three checks beside the existing `await`, all sharing its cursor. The first is a strict await that takes the very next unread report. It fails if that report has a different code. In the example above, a strict wait for idle would read index 2 (pausa) and fail with "expected idle next, got Status[code=..., ...]" followed by the full list. The plain `await` still returns index 3 as it does today. The second check watches for a period and fails as soon as a report of a given status appears after the cursor. The third fails if any report is left after the cursor, so a test can end with "nothing else happened". A small accessor that returns the unread reports as an immutable copy helps tests that want to assert on them directly.

I considered making `await` itself strict, or giving `saw` a cursor-relative meaning. Both would change what existing tests get. Every current caller relies on `await` skipping interleaved reports, such as the listener seeing statuses that `idlePrinter` does not name. So the new checks sit beside the old ones. `await` and `saw` keep their exact behaviour and messages.

The strict await loops while `next >= seen.size()`, waiting for up to the time left. Once a report exists it consumes it before comparing. So even on failure the cursor has moved, which does not matter because `fail` throws. The timeout failure message matches `await`'s "no X in [...]" so logs read the same. The monitor is the same `this` that `printerStatusChanged` notifies, and every new method is `synchronized`, so the listener thread and the test thread cannot race on `seen` or `next`.

The absence check must not consume anything. It scans from `next` with a local index, so a later `await` still sees every report. It rescans on each wakeup, which is harmless for the handful of reports a test produces. It returns normally once the given number of milliseconds has passed with no match. If the period is zero or negative, it does a single scan of what is already there and returns. That is a sensible "not so far" check. With reports [finishConectar, idle], cursor at 2, and no further reports, waiting 500 ms for the absence of pausa returns quietly. If pausa arrives after 100 ms, the notify wakes the loop and the test fails at once rather than at the end of the period.

The 30-second deadline is written out twice, in `await` and in `eventually`, and the strict await needs it a third time. I pull it into one constant so the three waits cannot drift apart. Its value stays 30000 milliseconds, so the existing waits time out exactly as before. The absence check takes its period from the caller, because "quiet for 30 seconds" would make every such test slow.

The unread accessor copies `seen.subList(next, seen.size())` with `List.copyOf`. Callers then get a snapshot that later reports cannot change, and that cannot be used to alter the recorder. `Status` elements are never null, so `copyOf` is safe even though the `exception` field may be null. The leftover check compares `next` with `seen.size()` and fails with just the unread tail, which is the useful part in that message.

A test should cover these cases. The strict await passes on a directly following report and fails when another status comes first, while plain `await` keeps skipping as before. The absence check fails on an unread match but ignores matches already consumed before the cursor. The leftover check passes right after the last report is awaited.

@@ -23,6 +23,9 @@
     private final List<Status> seen = new ArrayList<>();
     private int next;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT = 30000;
+
     @Override
     public synchronized void printerStatusChanged(int code, String msg, String exception) {
         seen.add(new Status(code, msg, exception));
@@ -31,7 +34,7 @@
 
     /** The first report of this status after the one the previous await returned. */
     public synchronized Status await(PrinterStatus status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             for (; next < seen.size(); next++) {
                 if (seen.get(next).code() == status.getCode()) return seen.get(next++);
@@ -42,8 +45,44 @@
         }
     }
 
+    /** The report right after the one the previous await returned, which must be of this status. */
+    public synchronized Status awaitNext(PrinterStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (next >= seen.size()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) fail("no " + status + " in " + seen);
+            wait(left);
+        }
+        Status got = seen.get(next++);
+        if (got.code() != status.getCode()) fail("expected " + status + " next, got " + got + " in " + seen);
+        return got;
+    }
+
+    /** Waits this long and fails if a report of this status comes after the one the previous await returned. */
+    public synchronized void expectNone(PrinterStatus status, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int i = next; i < seen.size(); i++) {
+                if (seen.get(i).code() == status.getCode()) fail("unexpected " + status + " in " + seen);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            wait(left);
+        }
+    }
+
     public synchronized boolean saw(PrinterStatus status) {
         return seen.stream().anyMatch(s -> s.code() == status.getCode());
+    }
+
+    /** The reports after the one the previous await returned. */
+    public synchronized List<Status> unread() {
+        return List.copyOf(seen.subList(next, seen.size()));
+    }
+
+    /** Fails if anything was reported after the one the previous await returned. */
+    public synchronized void assertNoneUnread() {
+        if (next < seen.size()) fail("unexpected " + seen.subList(next, seen.size()));
     }
 
     /** The first printer of this JVM, on the stand-in, connected and idle. */
@@ -68,7 +107,7 @@
     }
 
     public static void eventually(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("never: " + what);
             Thread.sleep(50);
